The contacts tab cannot be reloaded. Pull-to-refresh is switched off, so when a colleague is added on the server, users have to leave and reopen the screen. Enable pull-to-refresh when the screen is used for browsing, and keep the groups the user had opened expanded after a refresh. The selection mode stays as it is: a reload there would throw away the list that the confirm button returns.

Right now onViewCreated calls setEnableRefresh(false) and setEnableLoadmore(false) on the SmartRefreshLayout. Because of that, onRefresh, which already calls loadData, is never triggered. The one load is the call at the end of onViewCreated. When it succeeds, onSuccess casts value.getArray() into the array field and gives the ExpandableListView a brand new ContactsExpandAdapter. So even if refresh were on, every reload would collapse every group. The user would lose their place in what is probably a long, grouped staff list.

The fragment serves two modes. The main screen creates it with newInstance(false, "") for browsing. The contact-picking activity creates it with newInstance(true, "") for selection. In selection mode the confirm button returns array as the "list" extra. The adapter gets isSelect, so selection state probably lives in those beans. A refresh would swap array for fresh objects and silently drop whatever the user had picked. So I enable refresh only when isSelect is false, using setEnableRefresh(!isSelect). Load-more stays disabled, because the server call returns everything at once. I could enable refresh in both modes and try to carry selections across, but that would depend on adapter internals I would still have to check. It would also change what the picker returns, which is beyond this feature. CommonObserver2 is handed smartRefreshLayout, so it probably finishes the refresh animation on success and on error. I need to confirm that, but it should need no change here.

To keep groups open, onSuccess records which group positions are expanded before array is replaced. It can use the old array, because the old array matches the adapter that is still attached. It asks expandListView.isGroupExpanded for each position. After the new adapter is set, it expands those positions again, but only when the position is still below the new array's size. The collected positions live in a List of Integer, which uses the java.util imports the file already has. On the first load array is null, nothing is collected, and the behaviour is exactly as today. If the server returns a null array, array.size() is never called in the restore loop, because that loop checks array for null first. Matching groups by position rather than by name is a simplification. If the server reorders groups, a different group opens, which is harmless. ArrayBean's fields would need to be checked before matching by name.

Take an example. The list has three groups and the second, position 1, is open. The user pulls down and the server again returns three groups. Today, if refresh were even possible, all three would come back collapsed. With the new code, position 1 is expanded again. If the refreshed response holds only one group, position 1 is out of range and is skipped, and that single group stays collapsed.

A test should pin down three things. In browse mode the refresh layout accepts a pull, and in selection mode it does not. After a reload, positions that were expanded and still exist are expanded again. Positions beyond the new group count are ignored without an exception. I also need to update the comment above the refresh setup, since it currently says both pull-to-refresh and load-more are disabled.

@@ -97,9 +97,10 @@
             });
         }
         titlebar.getLeftTextView().setVisibility(View.GONE);
-        // Pull-to-refresh and load-more are both disabled, so onRefresh fires only if refreshing
-        // is enabled again; the initial data comes from the loadData call below.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is offered only when browsing: in selection mode a reload would replace
+        // the list that the confirm button returns. Load-more stays disabled; the initial data
+        // comes from the loadData call below.
+        smartRefreshLayout.setEnableRefresh(!isSelect);
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshListener(this);
         loadData();
@@ -121,11 +122,28 @@
                     @Override
                     public void onSuccess(ContactBean value) {
                         if (value != null) {
+                            // Remember which groups are open so that a refresh does not collapse
+                            // them; the old array still matches the adapter that is attached.
+                            List<Integer> expanded = new ArrayList<>();
+                            if (array != null) {
+                                for (int i = 0; i < array.size(); i++) {
+                                    if (expandListView.isGroupExpanded(i)) {
+                                        expanded.add(i);
+                                    }
+                                }
+                            }
                             // The cast requires getArray to return an ArrayList; any other List
                             // type throws ClassCastException. A new adapter is built on every
                             // successful load.
                             array = (ArrayList<ContactBean.ArrayBean>) value.getArray();
                             expandListView.setAdapter(new ContactsExpandAdapter(array, getContext(), isSelect));
+                            // Groups are matched by position; positions past the new group count
+                            // are skipped.
+                            for (int position : expanded) {
+                                if (array != null && position < array.size()) {
+                                    expandListView.expandGroup(position);
+                                }
+                            }
                         }
                     }
                 });
